The fold limit in QFolderTextView does not match what the reader sees. The "replied to" prefix is not counted, so a folded reply can run past the limit. A text that fills the allowed lines exactly is folded although all of it would fit. Folding also goes stale when the content width changes, or when the line limit, link text, ellipsis or collapse setting changes after drawing. A cut can split an emoji in half.

Make the limit cover every line shown, show text whole when it fits, and refold after such changes. Existing callers must keep working.

The promise of this view is a simple one: folded content takes at most foldLine lines. When I read the measuring code against what ends up on screen, the promise breaks in several ways, and they share one cause. The string being measured, and the moment it is measured, are not the same as the string being drawn and the moment it is drawn.

The clearest case is the reply prefix. refreshText builds the body first and then puts the prefix in front, and the comment there says outright that the line counts cover only the body. Every decision in buildFoldedText, buildExpandedText and computeFoldText is therefore made for a string that starts further left than the real one. A short name may be harmless, but a body that nearly fills its last line is pushed onto another one.

An example makes it concrete. Take a limit of 2, lines of 20 characters, equal character widths, a 7-character prefix, a 5-character ellipsis and a 3-character unfold link. A body of 37 characters plus the link is 40, which is two lines, so the present check returns it whole. With the prefix the screen shows 44 characters on three lines, and no link. Counting the prefix, 44 does not fit, so the body is cut to 25 characters, and 7 plus 25 plus 8 fills exactly two lines.

The second problem is the opposite one. buildFoldedText asks whether the text plus the unfold link fits, yet when it does, the link is not shown. With the same numbers and no prefix, a body of 39 characters gives 42 and gets folded down to 32 characters, although all 39 fit on two lines. The right question is whether the text fits by itself. buildExpandedText has the same shape with foldText, so it must ask the same question, or an expanded text could offer a fold link that hides nothing.

The third problem is timing. onDraw rebuilds only while drawn is false, and a new width does not clear it. If the view is folded for 20 characters per line and later gets 10, the 40 characters spread over four lines and stay that way until new text arrives or the link is tapped. The setters for the ellipsis, fold text, line limit and collapse setting only store their value, so calling one after a draw has no effect on the text already shown.

For the width I compare the content width in onDraw with the one used at the previous draw. Overriding onSizeChanged is the obvious alternative, but the usable width also depends on padding, and the comparison covers both. The remembered width is updated on every draw, even while folding is disabled, so a later switch to enabled does not start behaving differently merely because the two numbers disagree. The setters share one small helper that clears drawn and invalidates, which is exactly what a tap on the fold span already does.

Rebuilding on a width change needs care, because the rebuild sets text, and in a view that wraps its content new text can change the width again. With the present check this could go round forever: a short text shown alone makes the view too narrow for text plus link, so it folds to the ellipsis and link, which widens the view, which shows the short text again. Asking about the text alone removes that cycle, since a view as wide as its own text still fits that text. So the second fix is also what makes the third one safe.

There is a trap in setText. It stores the incoming text whenever originalText is empty, even during the view's own rewrite. For a reply with an empty body, the rewrite consists of the prefix alone, and that prefix gets stored as if it were the content. Today that mostly goes unnoticed, because a rebuild without new content is rare. With rebuilds on width and setting changes, the prefix would appear twice. The flag alone should decide, so setContent and setReplyContent clear updatingText instead of emptying originalText, which keeps their guarantee that new content is always accepted.

Next is the cutting itself. computeFoldText calls itself with at least one character fewer each time and builds a full layout at each step. In the 39-character example that is eight layouts, from 39 down to 32, and the recursion gets deeper as more has to go. Since I am changing what it measures anyway, I prefer a binary search between nothing and the character before the end of the first line past the limit, the same starting point as now, shifted back by the prefix length. In the 37-character reply the range is 0 to 36, and six candidate layouts after the initial one settle on 25.

The search assumes that a longer start never takes fewer lines. That is true for ordinary text, though joined glyphs could bend it slightly. I accept this because the kept length is always one that was itself measured to fit, or zero, so the limit holds even then; at worst a character or so more is hidden than strictly needed. If not even the ellipsis and link fit behind the prefix, the result is those two without any body, which matches today's fallback for text that cannot be trimmed further.

Cutting by char index can also land between the two halves of a surrogate pair, which leaves a broken glyph right before the ellipsis. I move such a cut back by one char, and I do it when measuring each candidate as well as in the final result, so the measured and the shown text are the same. Longer emoji sequences joined from several code points can still be shortened to their first part, which is a whole glyph and acceptable here.

makeLayout claims that its counts match what the view draws, but it uses the plain StaticLayout constructor, which ignores the view's break strategy and hyphenation frequency. A theme may set either, and then the real line breaks differ from the measured ones. From API 23 on, the builder accepts both, so I use it there and keep the constructor for older versions. Text size is another input that can change after a draw; I leave it out, because callers probably fix it in the layout file, and new content picks it up anyway.

Compatibility is mostly a matter of leaving signatures alone. The interaction message item binding looks this view up by id, and the new note list binding takes one as its text content; neither depends on how folding is computed. computeFoldText still returns the body with the ellipsis and link at its end and without the prefix, which the span placement relies on. The two builders end the same way, so one helper puts the span on the tail for both.

Tests should pin the 37- and 39-character cases with a fixed-width font, checking the line count of the whole displayed text and not only of the body. I would add a reply with an empty body that is redrawn at a second width and shows its prefix once, a limit changed after the first draw, a body with an emoji exactly at the cut, and a wrapping view with a short text that settles instead of asking for layout on every frame. Expanding and folding again should return the same folded text.

@@ -1,9 +1,10 @@
 /*
  * Collapses long text to foldLine lines, ending in an ellipsis and a clickable unfold link, and
  * expands it to the full text with a clickable fold link. It can also put a clickable "replied to
- * name:" prefix in front. The first draw after new text calls refreshText, which measures
- * candidate strings with StaticLayout at the content width, builds the spanned text and applies it
- * through setUpdateText. The updatingText flag lets the overridden setText tell this internal
+ * name:" prefix in front, which counts towards foldLine. The first draw after new text, a new
+ * content width or a changed fold setting calls refreshText, which measures candidate strings with
+ * StaticLayout at the content width, builds the spanned text and applies it through
+ * setUpdateText. The updatingText flag lets the overridden setText tell this internal
  * rewrite apart from new content: only new content is stored in originalText and forces a fresh
  * build. Tapping a fold or unfold span flips expanded, clears drawn and invalidates, so the next
  * onDraw rebuilds the text.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,7 @@
     public View.OnClickListener clickSpanListener;
     public boolean hasReplyPrefix = false;
     public boolean foldEnabled = true; // 是否折叠可用，默认可用
+    private int drawnWidth = 0; // 上一次绘制时的内容宽度
 
     public QFolderTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -65,9 +68,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The text is rebuilt only on the first draw after a change, and only while folding is
-        // enabled. Clearing updatingText after the draw makes the next external setText count as
-        // new content.
+        // Line breaks depend on the content width, so text folded for another width is stale.
+        int width = contentWidth();
+        if (width != drawnWidth) {
+            drawnWidth = width;
+            drawn = false;
+        }
+        // The text is rebuilt only on the first draw after a change of text, width or fold
+        // setting, and only while folding is enabled. Clearing updatingText after the draw makes
+        // the next external setText count as new content.
         if (!drawn && foldEnabled) {
             refreshText();
         }
@@ -83,33 +92,83 @@
      * @return 截断后的文字
      */
     public final String computeFoldText(String text) {
-        // Trims the text one character at a time until text plus ellipsis plus unfold link fit in
-        // foldLine lines, or no text is left.
-        String textStr = text + ellipsisText + unfoldText;
-        // If the text plus the suffix fits, or nothing is left to trim, the result ends with
-        // ellipsisText and unfoldText. buildFoldedText relies on that suffix when it places its
-        // span.
-        Layout layout = makeLayout(textStr);
+        // Keeps the longest start of the text that fits in foldLine lines together with the reply
+        // prefix, the ellipsis and the unfold link. The prefix is only measured, not returned.
+        // The result always ends with ellipsisText and unfoldText. buildFoldedText relies on that
+        // suffix when it places its span.
+        String suffix = ellipsisText + unfoldText;
+        String prefix = replyPrefixText();
+        Layout layout = makeLayout(prefix + text + suffix);
         if (layout.getLineCount() <= foldLine || text.isEmpty()) {
-            return textStr;
-        }
-
-        // getLineEnd(foldLine) is the end offset of the first line past the limit. With foldLine
-        // 2, a 100-character text and a third line ending at 60, the next call gets 59 characters.
-        // Each call drops at least one character, so the recursion ends.
-        int newLength = layout.getLineEnd(foldLine);
-
-        if (text.length() < newLength) {
-            newLength = text.length();
-        }
-
-        return computeFoldText(text.substring(0, Math.max(newLength - 1, 0)));
+            return text + suffix;
+        }
+
+        // getLineEnd(foldLine) is the end offset of the first line past the limit, counted from
+        // the start of the prefix. With foldLine 2, a 7-character prefix, a 100-character text and
+        // a third line ending at 60, at most 52 characters of the text can be kept.
+        int lineEnd = layout.getLineEnd(foldLine) - prefix.length();
+        int high = Math.max(Math.min(lineEnd, text.length()) - 1, 0);
+        // Binary search: low is always a length that was measured to fit, or 0 when none was.
+        int low = 0;
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            if (fitsFoldLine(text.substring(0, cutPosition(text, middle)) + suffix)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return text.substring(0, cutPosition(text, low)) + suffix;
+    }
+
+    /**
+     * 截断位置，不拆开由两个 char 组成的字符（如表情）
+     *
+     * @param text   原文字
+     * @param length 希望保留的长度
+     * @return 实际保留的长度
+     */
+    private int cutPosition(String text, int length) {
+        if (length > 0 && length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * 回复前缀加上正文后，是否不超过 foldLine 行
+     *
+     * @param body 前缀之后显示的文字
+     * @return 是否放得下
+     */
+    private boolean fitsFoldLine(String body) {
+        return makeLayout(replyPrefixText() + body).getLineCount() <= foldLine;
+    }
+
+    private String replyPrefixText() {
+        return hasReplyPrefix ? buildReplyPrefixSpan().toString() : "";
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public final Layout makeLayout(String text) {
-        // Uses the view's paint, its content width and the spacing stored by setLineSpacing, so
-        // the line counts match what the view draws.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        // Uses the view's paint, its content width and the spacing stored by setLineSpacing. From
+        // API 23 on the view's own line breaking settings are used too, so the line counts match
+        // what the view draws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), contentWidth())
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                    .setIncludePad(false)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), contentWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     public final SpannableString buildReplyPrefixSpan() {
@@ -162,8 +221,8 @@
             }
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The prefix is added after the body is measured, so fold line counts cover only the body
-        // text.
+        // The body was measured with this prefix in front of it, so the text added here has to be
+        // the same as the one replyPrefixText returns.
         if (hasReplyPrefix) {
             SpannableString replySpan = buildReplyPrefixSpan();//显示“回复了 xxxx”
             ssb.append(replySpan);
@@ -181,51 +240,42 @@
      * @return 全文展示，末尾添加收起
      */
     public final SpannableString buildExpandedText(String text) {
-        // With forbidCollapse set, or when the text plus the fold link fits in foldLine lines, the
-        // full text is shown without a fold link.
-        if (forbidCollapse) {
+        // With forbidCollapse set, or when the text fits in foldLine lines by itself, the full
+        // text is shown without a fold link, because folding it would hide nothing.
+        if (forbidCollapse || fitsFoldLine(text)) {
             return new SpannableString(text);
         }
-        String foldTextStr = text + foldText;
-        Layout layout = makeLayout(foldTextStr);
-        if (layout.getLineCount() <= foldLine) {
+        // The span covers just the trailing foldText. For a 50-character text and a 3-character
+        // foldText it is [50, 53).
+        return linkTail(text + foldText, foldText.length());
+    }
+
+    public final SpannableString buildFoldedText(String text) {
+        // Text that fits by itself is shown as it is, without an ellipsis. The unfold link is not
+        // counted here because it is not shown. This also keeps a view that wraps its content
+        // stable: at the width of its own text the text still fits.
+        if (fitsFoldLine(text)) {
             return new SpannableString(text);
-        } else {
-            // The span covers just the trailing foldText. For a 50-character text and a
-            // 3-character foldText it is [50, 53).
-            int startIndex = foldTextStr.length() - foldText.length();
-            int endIndex = foldTextStr.length();
-            if (startIndex >= 0 && endIndex >= startIndex) {
-                SpannableString ssb = new SpannableString(foldTextStr);
-                ssb.setSpan(foldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ssb;
-            } else {
-                return new SpannableString(text);
-            }
-        }
-    }
-
-    public final SpannableString buildFoldedText(String text) {
-        // Text that fits together with the unfold link is shown as it is, without an ellipsis.
-        if (makeLayout(text + unfoldText).getLineCount() <= foldLine) {
-            return new SpannableString(text);
-        }
-
-        String foldStr = computeFoldText(text);
+        }
 
         // computeFoldText always ends with ellipsisText plus unfoldText, so the span covers those
         // last characters. With the 5-character default ellipsis and the 3-character default
         // unfold text, that is the last 8 characters.
-        int startIndex = foldStr.length() - unfoldText.length() - ellipsisText.length();
-        int endIndex = foldStr.length();
-        if (startIndex >= 0 && endIndex >= startIndex) {
-            SpannableString ssb = new SpannableString(foldStr);
-            ssb.setSpan(foldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ssb;
-        } else {
-            return new SpannableString(text);
-        }
-
+        return linkTail(computeFoldText(text), ellipsisText.length() + unfoldText.length());
+    }
+
+    /**
+     * 让末尾的文字可以点击，用于折叠或展开
+     *
+     * @param shown      显示的文字
+     * @param linkLength 末尾可点击的字符数
+     * @return 带点击效果的文字
+     */
+    private SpannableString linkTail(String shown, int linkLength) {
+        int endIndex = shown.length();
+        SpannableString ssb = new SpannableString(shown);
+        ssb.setSpan(foldSpan, endIndex - linkLength, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -242,10 +292,11 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // New text is stored when it is not an internal rewrite, or when originalText was cleared.
-        // Clearing drawn makes the next draw rebuild the text. String.valueOf turns a null text
-        // into "null".
-        if (TextUtils.isEmpty(originalText) || !updatingText) {
+        // New text is stored when it is not an internal rewrite. An internal rewrite is never
+        // stored, even for empty content, or a reply prefix would become part of the content and
+        // show up twice after the next rebuild. Clearing drawn makes the next draw rebuild the
+        // text. String.valueOf turns a null text into "null".
+        if (!updatingText) {
             drawn = false;
             originalText = String.valueOf(text);
         }
@@ -256,18 +307,30 @@
 
     public void setEllipsize(String value) {
         ellipsisText = value;
+        requestRefold();
     }
 
     public void setFoldText(String value) {
         foldText = value;
+        requestRefold();
     }
 
     public void setFoldLine(int value) {
         foldLine = value;
+        requestRefold();
     }
 
     public void setForbidCollapse(boolean forbidCollapse) {
         this.forbidCollapse = forbidCollapse;
+        requestRefold();
+    }
+
+    /**
+     * 下一次绘制时用原文字重新折叠或展开
+     */
+    private void requestRefold() {
+        drawn = false;
+        invalidate();
     }
 
     @Override
@@ -279,9 +342,9 @@
     public void setContent(String content) {
         replyName = "";
         hasReplyPrefix = false;
-        // Clearing originalText first means the content is stored even if updatingText is still
-        // true from a rewrite that has not been drawn yet.
-        originalText = "";//动态清空原文本
+        // Clearing updatingText first means the content is stored even if the flag is still true
+        // from a rewrite that has not been drawn yet.
+        updatingText = false;
         setText(content);
     }
 
@@ -289,7 +352,7 @@
         this.replyName = replyName;
         // The prefix is built from replyName on the next refreshText.
         hasReplyPrefix = true;
-        originalText = "";//动态清空原文本
+        updatingText = false;
         setText(content);
     }
 
@@ -323,8 +386,7 @@
             if (folderSpanListener != null)
                 folderSpanListener.onExpandChanged(expanded);
             expanded = !expanded;
-            drawn = false;
-            invalidate();
+            requestRefold();
         }
 
         @Override
